Checks in the message centre are tied to row positions, not to messages. When the shown list is replaced, the checks stay on the same positions, so rows the user never chose show as checked. The select-all logic also goes wrong. It only compares the number of checked positions with the number of non-header rows, so a stale selection can be taken as "all selected".

Checks should belong to the message the user picked. After the list changes, only rows whose own message was chosen should show checked. The counts, the any-checked notification and select-all should all judge the list that is on screen now.

The adapter records the selection twice. checkedMap maps an adapter position to true, and checkedDataList holds the matching MsgData objects. Every bind reads isChecked(position), which looks only at checkedMap. getCheckSize, dispatchCheckChange, selectAll and isSelectAll also count checkedMap entries. The message list matters only to whoever calls getMsgDataList. So the screen and the counts follow positions, while deletion follows messages.

setShowDatas shows where this breaks. It swaps dataList and leaves checkedMap alone, and its own comment says the checked positions now point at the same positions in the new list. The activity calls setShowDatas after the presenter's data changes, so this happens in normal use. The position keys stop meaning anything once the list shifts. A row becomes checked because it inherited a position, not because the user chose it. The listener's anyChecked flag and getCheckSize then report positions that may now sit on headers or past the end.

Here is a concrete case. Take the list [H, A, B, C], with one header and three messages, and check A, B and C. checkedMap is {1, 2, 3} and checkedDataList is [A, B, C]. Now setShowDatas brings [H, B, C, D], with A gone and D new. The old code draws B, C and D as checked. isSelectAll compares 3 with 4 − 1 and returns true, so a select-all tap clears everything. Meanwhile getMsgDataList still hands out [A, B, C]. What the user sees and what would be deleted no longer agree.

The fix I want is one source of truth keyed by message. checkedDataList already exists, and callers already depend on it being the adapter's live list through getMsgDataList. So I keep it and drop checkedMap completely. A row shows checked when its MsgData is contained in checkedDataList. That uses equals, the same matching toggleCheck already relies on through remove(Object). In the example above, the new code draws B and C as checked and D as unchecked. isSelectAll compares 2 with 3 and says no, and a select-all tap then checks B, C and D.

The code itself suggests an alternative: keep checkedMap and remap its positions inside setShowDatas by finding each selected message in the new list. I am rejecting that for two reasons. It keeps the two-collection bookkeeping that caused the drift in the first place. And the remap would have to run on every list swap, including swaps through a shared list the presenter mutates in place, which setShowDatas never sees.

I also reject pruning checkedDataList inside setShowDatas. The activity passes getMsgDataList straight into its delete call. That list is the adapter's live object, so silently removing entries when a new list arrives could empty what a pending deletion still holds. Instead, selected messages that the current list no longer shows are simply ignored. They draw nothing and they count toward nothing. They stay in getMsgDataList until the next clear, exactly as they stayed there before. I will document this on the field, on getMsgDataList and in setShowDatas.

Counting therefore has to be done against the current list. I add a private isSelectable(position), which returns getItemViewType(position) != 0, matching the header rule selectAll already used. I add getSelectableCount, and getShownCheckedCount, which counts selectable rows whose message is checked. getCheckSize, dispatchCheckChange and isSelectAll all use these counts. For a null or empty list both counts are 0, so isSelectAll still returns true in that case, as its documentation promised.

getTimeItemCount stays exactly as it is. The activity compares it with the presenter's list size to detect deletion of everything, and it is no longer needed inside the adapter.

selectAll becomes: note whether isSelectAll holds, clear checkedDataList, and if it did not hold, add the message of every selectable row. I skip duplicates so a message is never recorded twice. Otherwise a later remove(Object) would leave a copy behind and the row would stay checked. The five-row example in its documentation still holds: with 2 headers and 3 messages, 3 checked clears all and 1 checked selects all 3.

toggleCheck loses its position parameter and works on the MsgData alone. bindCheckBox no longer needs the position, so the three bindCheckBox calls in getView shrink. The three setChecked calls read isChecked(data) for the item being bound. bindItemClick already fetches the current item at tap time, so it passes that item to isChecked and toggleCheck.

isChecked(int) remains for the counting loop. It now does a bounds and null check instead of catching the unboxing exception. The outcome is unchanged: absent or invalid means unchecked.

clearCollection is public, and the activity calls it next to clearDataList. With no map left, I make it clear the whole selection through a private clearSelection, so the pair ends in the same state as before. cancelCheckItem uses clearSelection and still redraws. It remains to be checked that no caller reads getMsgDataList between clearCollection and clearDataList. From the calling code that seems probable, since they appear together.

The HashMap and Map imports go away with the field. The class comment, the field comments, the listener's anyChecked comment and the bind comments that mention checkedMap all have to be rewritten, or they become false.

There are a few edge cases. Contains-based lookups make the counts O(rows × selected), which is fine for a message list. If MsgData does not override equals, matching is by identity. In that case a presenter that rebuilds fresh objects for the same messages would drop the selection visually instead of moving it onto wrong rows, which is the safer failure. setShowDatas still does not notify the listener, because it may be called off the main thread. The listener hears the corrected state on the next toggle, select-all or clear.

A test should pin down four things. First, after checking A, B and C in [H, A, B, C] and swapping to [H, B, C, D], getCheckSize is 2, isSelectAll is false, and one selectAll leaves B, C and D checked. Second, toggling a message twice leaves checkedDataList empty. Third, selectAll on an empty list reports anyChecked false. Fourth, header rows never enter the selection.

@@ -2,10 +2,12 @@
  * Feeds a list view with message rows whose layout and icon are chosen from each message's
  * category, and lets rows be checked while edit mode is on. getItemViewType maps a category to one
  * of eight view types, and getView inflates or reuses one of four layouts for that type through
- * view holders stored as view tags. Selection is kept twice and in step: checkedMap holds checked
- * positions and checkedDataList holds the matching MsgData objects. toggleCheck and selectAll
- * change both, then report to the OnCheckChangeListener. setEditModle clears the selection, and
- * redraws only happen on the main thread.
+ * view holders stored as view tags. Selection is kept once, as the list of checked MsgData objects,
+ * and a row shows checked when its message is in that list, matched by equals. Because the
+ * selection follows messages rather than positions, swapping the list with setShowDatas neither
+ * moves checks onto other rows nor counts messages that are no longer shown. toggleCheck and
+ * selectAll change the selection, then report to the OnCheckChangeListener. setEditModle clears the
+ * selection, and redraws only happen on the main thread.
  */
 package com.lanvara.stpapp.msgcenter.ui.adapter;
 
@@ -28,9 +30,7 @@
 import com.lanvara.stpapp.web.MyWebViewActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MsgAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -44,22 +44,18 @@
     private List<MsgData> dataList;
 
     private boolean editMode = false;                      //是否为编辑模式
-    /**
-     * Keys are adapter positions and values are only ever true, because unchecking removes the
-     * entry; its size is the number of checked rows.
-     */
-    private Map<Integer, Boolean> checkedMap;              //选中条目集合
     private Context context;
     /**
-     * Mirrors checkedMap with the checked MsgData objects; removal goes through
-     * List.remove(Object), so it matches by equals.
-     */
-    private List<MsgData> checkedDataList;
+     * The only record of the selection: the checked MsgData objects, each at most once. Lookups
+     * and removals go through contains and remove(Object), so they match by equals. It may still
+     * hold messages that the current dataList no longer shows; those are ignored for display and
+     * for every count.
+     */
+    private List<MsgData> checkedDataList;                 //选中条目集合
 
     public MsgAdapter(Context context, List<MsgData> dataList) {
         this.dataList = dataList;
         this.context = context;
-        checkedMap = new HashMap<>();
         checkedDataList = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -70,36 +66,84 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Number of checked rows in the current list; selected messages that are no longer shown are
+     * not counted.
+     */
     public int getCheckSize() {
-        return checkedMap.size();
-    }
-
-    /**
-     * Drops both selection collections and redraws so every check box shows unchecked.
+        return getShownCheckedCount();
+    }
+
+    /**
+     * Drops the selection and redraws so every check box shows unchecked.
      */
     public void cancelCheckItem() {
-        clearCollection();
-        clearDataList();
+        clearSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the whole selection, the same as clearDataList.
+     */
     public void clearCollection() {
-        if (checkedMap == null || checkedMap.isEmpty()) {
-            return;
-        }
-        checkedMap.clear();
-    }
-
-    /**
-     * A position missing from the map makes get return null, and unboxing that throws; the catch
-     * turns this into false, so absent means unchecked.
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        if (checkedDataList == null || checkedDataList.isEmpty()) {
+            return;
+        }
+        checkedDataList.clear();
+    }
+
+    /**
+     * A position outside the current list, or one holding no data, counts as unchecked.
      */
     private boolean isChecked(int position) {
-        try {
-            return checkedMap.get(position);
-        } catch (Exception e) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
             return false;
         }
+        return isChecked(dataList.get(position));
+    }
+
+    private boolean isChecked(MsgData data) {
+        return data != null && checkedDataList.contains(data);
+    }
+
+    /**
+     * Header rows (type 0) are never selectable.
+     */
+    private boolean isSelectable(int position) {
+        return getItemViewType(position) != 0;
+    }
+
+    /**
+     * Counts the selectable rows of the current list; a null list has none.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selectable rows of the current list whose message is checked.
+     */
+    private int getShownCheckedCount() {
+        if (checkedDataList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i) && isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -172,9 +216,9 @@
                 holderDefault.lineTop.setVisibility(data.isShowTopLine() ? View.VISIBLE : View.INVISIBLE);
                 holderDefault.lineBottom.setVisibility(data.isShowBottomLine() ? View.VISIBLE : View.INVISIBLE);
 
-                // Recycled views keep the old check state, so it is reset from checkedMap on every
-                // bind.
-                holderDefault.checkMsg.setChecked(isChecked(position));
+                // Recycled views keep the old check state, so it is reset from the selection on
+                // every bind.
+                holderDefault.checkMsg.setChecked(isChecked(data));
                 if (editMode) {
                     holderDefault.checkMsg.setVisibility(View.VISIBLE);
                 } else {
@@ -183,7 +227,7 @@
 
                 bindEmptyClick(holderDefault.layoutItem);
                 setCategoryIcon(holderDefault.iconType, msg);
-                bindCheckBox(holderDefault.checkMsg, data, position);
+                bindCheckBox(holderDefault.checkMsg, data);
 
 
                 // Edit mode is read again inside the click handler, so a handler bound here
@@ -227,7 +271,7 @@
 
                 holderShow.lineTop.setVisibility(data.isShowTopLine() ? View.VISIBLE : View.INVISIBLE);
                 holderShow.lineBottom.setVisibility(data.isShowBottomLine() ? View.VISIBLE : View.INVISIBLE);
-                holderShow.checkMsg.setChecked(isChecked(position));
+                holderShow.checkMsg.setChecked(isChecked(data));
 
                 // In edit mode a tap anywhere on the row toggles it. Outside edit mode the handler
                 // goes on the picture and the row's own listener is cleared.
@@ -241,7 +285,7 @@
                 }
 
                 setCategoryIcon(holderShow.iconType, msg);
-                bindCheckBox(holderShow.checkMsg, data, position);
+                bindCheckBox(holderShow.checkMsg, data);
 
                 break;
             // Category 1030 rows show only the first article, its title, text, picture and link.
@@ -262,7 +306,7 @@
 
                 holderWeCha.lineTop.setVisibility(data.isShowTopLine() ? View.VISIBLE : View.INVISIBLE);
                 holderWeCha.lineBottom.setVisibility(data.isShowBottomLine() ? View.VISIBLE : View.INVISIBLE);
-                holderWeCha.checkMsg.setChecked(isChecked(position));
+                holderWeCha.checkMsg.setChecked(isChecked(data));
 
                 String link = null;
                 List<MsgArticle> articles = msg.getArticles();
@@ -305,7 +349,7 @@
                 }
 
                 setCategoryIcon(holderWeCha.iconType, msg);
-                bindCheckBox(holderWeCha.checkMsg, data, position);
+                bindCheckBox(holderWeCha.checkMsg, data);
                 break;
             default:
                 break;
@@ -314,34 +358,34 @@
     }
 
     /**
-     * The check box flips its own state when tapped. toggleCheck then updates the collections, and
-     * the redraw rebinds every row from checkedMap.
-     */
-    private void bindCheckBox(CheckBox checkBox, final MsgData data, final int position) {
+     * The check box flips its own state when tapped. toggleCheck then updates the selection for the
+     * message bound to this row, and the redraw rebinds every row from the selection.
+     */
+    private void bindCheckBox(CheckBox checkBox, final MsgData data) {
         if (checkBox == null) {
             return;
         }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleCheck(position, data);
+                toggleCheck(data);
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * A checked position is removed from both collections, and an unchecked one is added to both.
-     * The listener is then told whether anything is still checked.
-     */
-    private void toggleCheck(int position, MsgData data) {
-        boolean isCheck = isChecked(position);
-        if (isCheck) {
+     * A checked message is removed from the selection and an unchecked one is added, so it is
+     * never recorded twice. The listener is then told whether any row of the current list is still
+     * checked. A null message changes nothing.
+     */
+    private void toggleCheck(MsgData data) {
+        if (data == null) {
+            return;
+        }
+        if (isChecked(data)) {
             checkedDataList.remove(data);
-            checkedMap.remove(position);
         } else {
-            // isCheck is false on this branch, so the stored value is always true.
-            checkedMap.put(position, !isCheck);
             checkedDataList.add(data);
         }
         //通知 checkbox 选中情况改变了
@@ -349,30 +393,22 @@
     }
 
     /**
-     * Works as a toggle. If the number of checked rows equals the number of non-header rows,
-     * everything is cleared; otherwise the selection is rebuilt with every non-header row. For
-     * example, with 5 rows of which 2 are headers, 3 checked clears all, while 1 checked selects
-     * all 3.
+     * Works as a toggle. If every selectable row of the current list is checked, the selection is
+     * cleared; otherwise it is rebuilt with the message of every non-header row. For example, with
+     * 5 rows of which 2 are headers, 3 checked clears all, while 1 checked selects all 3. Selected
+     * messages that the list no longer shows neither count towards this test nor survive it.
      */
     public void selectAll() {
-        int count = getCount();
         if (dataList != null) {
-            // Only counts are compared, not which positions are checked.
-            if (checkedMap.size() == count - getTimeItemCount()) {
-                checkedMap.clear();
-                checkedDataList.clear();
-            } else {
-                int pos = 0;
-                checkedMap.clear();
-                checkedDataList.clear();
-                for (MsgData data : dataList) {
+            boolean allChecked = isSelectAll();
+            checkedDataList.clear();
+            if (!allChecked) {
+                for (int pos = 0; pos < dataList.size(); pos++) {
+                    MsgData data = dataList.get(pos);
                     // Header rows (type 0) are never selectable.
-                    int type = getItemViewType(pos);
-                    if (type != 0) {
-                        checkedMap.put(pos, true);
+                    if (isSelectable(pos) && data != null && !checkedDataList.contains(data)) {
                         checkedDataList.add(data);
                     }
-                    pos++;
                 }
             }
             //通知 checkbox 选中情况改变了
@@ -382,11 +418,11 @@
     }
 
     /**
-     * Uses the same count test as selectAll, so an empty or null list counts as all selected (0 ==
-     * 0 - 0).
+     * True when every selectable row of the current list is checked, so an empty or null list
+     * counts as all selected (0 == 0).
      */
     public boolean isSelectAll() {
-        return checkedMap.size() == getCount() - getTimeItemCount();
+        return getShownCheckedCount() == getSelectableCount();
     }
 
     /**
@@ -408,7 +444,7 @@
 
     /**
      * Returns the adapter's own list, so callers see later selection changes and their edits
-     * change the selection.
+     * change the selection. It may also hold messages that a later setShowDatas no longer shows.
      */
     public List<MsgData> getMsgDataList() {
         return checkedDataList;
@@ -422,14 +458,14 @@
 
     public interface OnCheckChangeListener {
         /**
-         * anyChecked is true when checkedMap holds at least one position.
+         * anyChecked is true when at least one row of the current list is checked.
          */
         void onChang(boolean anyChecked);
     }
 
     private void dispatchCheckChange() {
         if (checkChangeListener != null) {
-            if (checkedMap.size() > 0) {
+            if (getShownCheckedCount() > 0) {
                 checkChangeListener.onChang(true);
             } else {
                 checkChangeListener.onChang(false);
@@ -468,11 +504,11 @@
                     return;
                 }
                 if (editMode) {
-                    boolean checked = isChecked(position);
+                    boolean checked = isChecked(data);
                     // The box is set to the new state first; toggleCheck then records it and the
-                    // redraw rebinds from checkedMap.
+                    // redraw rebinds from the selection.
                     checkBox.setChecked(!checked);
-                    toggleCheck(position, data);
+                    toggleCheck(data);
                     notifyDataSetChanged();
                 } else {
                     if (enable) {
@@ -484,8 +520,10 @@
     }
 
     public void setShowDatas(List<MsgData> datas) {
-        // Only replaces the reference: nothing is redrawn and checked positions are kept, so they
-        // now point at the same positions in the new list.
+        // Only replaces the reference and redraws nothing. The selection is left as it is: rows of
+        // the new list show checked only when their own message is selected, and selected messages
+        // the new list no longer holds stop counting but stay in getMsgDataList until the next
+        // clear. The listener is not told; it hears the new state on the next selection change.
         dataList = datas;
     }
 
